The single-target form of the petrify script always moves the camera to the caster and then to the target, and always shows the skill name. The multi-target form lets its caller turn the camera moves and the name off. When one role is petrified as a side effect of another action, a caller using the single-target form cannot keep the view still or the name hidden. Callers should be able to make both choices for one target too, with the same meaning as for many. Existing calls must keep queueing exactly what they queue today.

The class has two ways to build the petrify sequence, and they do not offer the same control. The array form takes isAddCam and isName and shapes the queue accordingly. The form with a plain int role2 takes only isSucceed, isShowDamage and strtype, and appends its five actions unconditionally: SuperAction57 on the caster, SuperAction81 with the name, SuperAction32, SuperAction57 on the target, and SuperAction48. The gap is simply that the single-target path has no condition anywhere in its queue.

This matters because petrify is not always the main event. I know that SuperAction65 builds a Script24 through the array form with isAddCam, isShowDamage and isName all false and a type of 0, so a quiet petrify is already a real use in the program. That quiet variant exists only where the caller holds arrays. A caller with one int target gets the full presentation whether it fits or not.

One workaround would be to tell such callers to wrap their target in a one-element array. I don't like that as the answer, because the two forms end differently: the array form finishes with SuperAction49, which receives htRole and the arrays, while the int form finishes with SuperAction48, which receives the resolved role directly. Whether those two look identical for one target would still have to be checked. Choosing to hide the camera should not also swap the outcome step.

So I add a second int-target constructor that takes isAddCam and isName, with the parameters in the order the array form uses: isSucceed, isAddCam, isShowDamage, isName, strtype. Someone who knows one form can then read the other without surprises. That order does put two new booleans around isShowDamage, and a row of booleans is easy to mix up, but a different order for the same options in the same class would be worse.

The existing int-target constructor keeps its signature and delegates with true for both choices. Its callers therefore still get the camera on the caster, the name, the caster action, the camera on the target and SuperAction48, in that order. Delegating rather than keeping a second body means the fixed form cannot drift from the configurable one. The call to super(vecScript) still happens once, now inside the constructor that does the work.

Overload resolution deserves a moment's thought, since the new constructor has the same number of parameters as the array form. The two differ in the role2 and isSucceed positions: int and boolean on one side, int[] and boolean[] on the other. No int converts to an array or the reverse, so a call can match only one of them. The SuperAction65 call hands over arrays and keeps resolving to the array form, and the old int form has two parameters fewer, so it cannot be confused with either.

For the queue itself, the smallest step would be to put two if blocks into the int-target body. That would leave a third copy of the caster's part, because the array form already writes the name action and SuperAction32 out twice, once in each branch of its isAddCam test. The requirement is that the options mean the same thing in both forms, and three hand-kept copies are a poor way to guarantee it. I therefore move the caster's part into one private method, addCasterActions, and have both forms call it.

That method queues SuperAction57 on the caster if isAddCam is set, SuperAction81 if isName is set, and SuperAction32 in every case. It passes the constructors' own arguments straight through, and it reads vecSuperAction and vecScriptRun from the object just as the present lines do. Once the caster's part is shared, the two branches of the array form differ only in the camera action on battleRole2, so they collapse into one short if followed by a single SuperAction49.

Take a caster with id 3 and a target with id 5, where the caller wants neither camera nor name. Under the present lines the int form offers no way to say so, and the queue is 57 on role 3, 81, 32, 57 on role 5, 48. With the new constructor and false for both choices, the queue is 32 and then 48. vecRole still receives 3 and then 5 in both cases, because the recording of ids does not depend on either option.

The mixed settings matter as well, since the two choices are independent. With isAddCam true and isName false, the int form gives 57 on role 3, 32, 57 on role 5, 48. With isAddCam false and isName true it gives 81, 32, 48. For the array form with role1 of 3 and role2 of {5, 8}, isAddCam true and isName true gives 57 on 3, 81, 32, 57 on 5, 49 both before and after; with both false it gives 32, 49 before and after.

I leave the lookup of the target role where it is, even when the camera is off. In the int form battleRole2 is still needed by SuperAction48, so it is never idle there. In the array form it remains unused without isAddCam, which is already the case, and I keep a comment saying so. Strtype still goes through getSkillName whenever the name is queued; when isName is false its value has no effect, which matches how the array form treats it today.

Some comments stop being true and have to follow. The class header says the single-target constructor always queues five actions and presents leaving things out as a privilege of the multi-target one. The comment above SuperAction48 says the camera has been sent to the target by then, which now holds only with isAddCam. The description of the old int form should say that it is the version with everything shown, while the details about role1, role2 and the outcome flags belong on the configurable one.

A test should pin the sequence of action classes in vecSuperAction for all four combinations of the two options in the int form, and check that the old constructor yields the same sequence as true and true. The array form deserves the same four combinations, because its branches are being folded together and order is the thing that could slip. It is also worth asserting that the last action is SuperAction48 for an int target and SuperAction49 for an array, so that the forms stay distinct in their outcome. Constructing the actions probably needs simple stand-ins for the camera and image arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds the queued action sequence for a petrify-style skill; each constructor resolves roles
- * from htRole and appends actions to the inherited vecSuperAction list. The single-target
- * constructor always queues five actions: a camera action on the caster, the skill-name action, a
- * caster action, a camera action on the target, and a SuperAction48 outcome step. The multi-target
- * constructor can leave out both camera actions and the name action, and ends with a SuperAction49
+ * from htRole and appends actions to the inherited vecSuperAction list. The full queue is a camera
+ * action on the caster, the skill-name action, a caster action, a camera action on the target, and
+ * an outcome step. Both forms can leave out the two camera actions and the name action; the shorter
+ * single-target constructor always queues all five. The single-target form ends with a
+ * SuperAction48 for its one target, and the multi-target form ends with a SuperAction49
  * that takes the whole role2 and isSucceed arrays. getSkillName picks the displayed name from
  * strtype.
  */
@@ -34,13 +35,28 @@
 	public final int scriptNo = 24;
 
 	/**
-	 * Single-target form, in which role1 is the caster and role2 the one target, and isSucceed and
-	 * isShowDamage reach only the final SuperAction48.
+	 * Single-target form with everything shown: both camera actions and the skill name are always
+	 * queued.
 	 */
 	public Script24(Vector vecScript, Hashtable htRole, Vector vecSortShow,
 			Vector vecUnSortShow, BattleCam battleCam,
 			ImageManage effImgManage, DamageShow damageShow, int role1,
 			int role2, boolean isSucceed, boolean isShowDamage, byte strtype) {
+		this(vecScript, htRole, vecSortShow, vecUnSortShow, battleCam,
+				effImgManage, damageShow, role1, role2, isSucceed, true,
+				isShowDamage, true, strtype);
+	}
+
+	/**
+	 * Single-target form, in which role1 is the caster and role2 the one target, and isSucceed and
+	 * isShowDamage reach only the final SuperAction48. isAddCam decides whether camera actions are
+	 * queued and isName decides whether the skill name is shown, as in the multi-target form.
+	 */
+	public Script24(Vector vecScript, Hashtable htRole, Vector vecSortShow,
+			Vector vecUnSortShow, BattleCam battleCam,
+			ImageManage effImgManage, DamageShow damageShow, int role1,
+			int role2, boolean isSucceed, boolean isAddCam,
+			boolean isShowDamage, boolean isName, byte strtype) {
 		super(vecScript);
 		// Roles are keyed by the decimal string of their id, so id 7 is looked up as "7". An
 		// unknown id yields null, which is passed on into the actions unchecked.
@@ -51,16 +67,14 @@
 		// Both ids are recorded in vecRole, caster first, as boxed Integers.
 		vecRole.addElement(new Integer(role1));
 		vecRole.addElement(new Integer(role2));
-		vecSuperAction.addElement(new SuperAction57(vecSuperAction, battleCam,
-				(ShowConnect) battleRole1));
-		vecSuperAction.addElement(new SuperAction81(vecSuperAction,
-				effImgManage, getSkillName(strtype), vecScriptRun,
-				vecUnSortShow, battleRole1));
-		vecSuperAction.addElement(new SuperAction32(vecSuperAction,
-				vecSortShow, battleRole1, effImgManage));
-		vecSuperAction.addElement(new SuperAction57(vecSuperAction, battleCam,
-				(ShowConnect) battleRole2));
-		// This outcome step is appended last, after the camera has been sent to the target.
+		addCasterActions(battleCam, effImgManage, vecSortShow, vecUnSortShow,
+				battleRole1, isAddCam, isName, strtype);
+		if (isAddCam) {
+			vecSuperAction.addElement(new SuperAction57(vecSuperAction,
+					battleCam, (ShowConnect) battleRole2));
+		}
+		// This outcome step is appended last. With isAddCam, it comes after the camera action on the
+		// target.
 		vecSuperAction.addElement(new SuperAction48(vecSuperAction,
 				vecSortShow, vecUnSortShow, battleRole2, effImgManage,
 				damageShow, isSucceed, isShowDamage));
@@ -90,35 +104,16 @@
 		}
 		// With isAddCam, a SuperAction57 is queued on the caster before the name and caster
 		// actions, and another on role2[0] before the outcome step.
+		// Without isAddCam, neither camera action is queued and battleRole2 goes unused.
+		addCasterActions(battleCam, effImgManage, vecSortShow, vecUnSortShow,
+				battleRole1, isAddCam, isName, strtype);
 		if (isAddCam) {
 			vecSuperAction.addElement(new SuperAction57(vecSuperAction,
-					battleCam, (ShowConnect) battleRole1));
-			if (isName) {
-				vecSuperAction.addElement(new SuperAction81(vecSuperAction,
-						effImgManage, getSkillName(strtype), vecScriptRun,
-						vecUnSortShow, battleRole1));
-			}
-			vecSuperAction.addElement(new SuperAction32(vecSuperAction,
-					vecSortShow, battleRole1, effImgManage));
-			vecSuperAction.addElement(new SuperAction57(vecSuperAction,
 					battleCam, (ShowConnect) battleRole2));
-			vecSuperAction.addElement(new SuperAction49(vecSuperAction, htRole,
-					vecSortShow, vecUnSortShow, effImgManage, damageShow,
-					role2, isSucceed, isShowDamage));
-		} else {
-			// Without isAddCam, neither camera action is queued and battleRole2 goes unused. The
-			// queue is the optional name action, SuperAction32, then SuperAction49.
-			if (isName) {
-				vecSuperAction.addElement(new SuperAction81(vecSuperAction,
-						effImgManage, getSkillName(strtype), vecScriptRun,
-						vecUnSortShow, battleRole1));
-			}
-			vecSuperAction.addElement(new SuperAction32(vecSuperAction,
-					vecSortShow, battleRole1, effImgManage));
-			vecSuperAction.addElement(new SuperAction49(vecSuperAction, htRole,
-					vecSortShow, vecUnSortShow, effImgManage, damageShow,
-					role2, isSucceed, isShowDamage));
 		}
+		vecSuperAction.addElement(new SuperAction49(vecSuperAction, htRole,
+				vecSortShow, vecUnSortShow, effImgManage, damageShow,
+				role2, isSucceed, isShowDamage));
 	}
 
 	/**
@@ -129,6 +124,27 @@
 		return type == 0 ? "石化" : type == 1 ? "石之诅咒" : "凝视之眼";
 	}
 
+	/**
+	 * Queues the caster's part of the sequence for both forms: the camera action if isAddCam, the
+	 * skill name if isName, and always the SuperAction32.
+	 */
+	private void addCasterActions(BattleCam battleCam,
+			ImageManage effImgManage, Vector vecSortShow,
+			Vector vecUnSortShow, BattleRoleConnect battleRole1,
+			boolean isAddCam, boolean isName, byte strtype) {
+		if (isAddCam) {
+			vecSuperAction.addElement(new SuperAction57(vecSuperAction,
+					battleCam, (ShowConnect) battleRole1));
+		}
+		if (isName) {
+			vecSuperAction.addElement(new SuperAction81(vecSuperAction,
+					effImgManage, getSkillName(strtype), vecScriptRun,
+					vecUnSortShow, battleRole1));
+		}
+		vecSuperAction.addElement(new SuperAction32(vecSuperAction,
+				vecSortShow, battleRole1, effImgManage));
+	}
+
 	@Override
 	public int getScriptNo() {
 		return scriptNo;
